Seat event listeners can be told that an admin locked or unlocked the local user's camera or microphone when no admin did anything. Today the local user's seat is compared with whichever seat the user had in the previous list. Moving from a camera-locked seat to an unlocked one is therefore reported as an admin opening the camera, and leaving and retaking a seat within one list change has the same effect.

Lock events should be sent only while the user stays on the same seat. A seat just taken or moved to should only set the baseline, and that baseline should hold the values seen at the time.

onSeatListChanged finds the local user's entry in seatList, stores it in localSeat and compares it with the entry stored before. The only case it filters out is a missing side: if old or seat is null, it returns without telling anyone. Everything else counts as the same seat seen twice, and a difference in isVideoLocked is announced as an act of an admin.

That assumption fails when the user changes seats. The lock flags are fields of SeatInfo, next to the user id, so they most likely belong to the seat and not to the person on it. Suppose the local user sits on seat 1 with isVideoLocked true, and the next list has the user on seat 3 with isVideoLocked false. The present lines see two non-null seats with different flags and call onLocalCameraOpenedByAdmin(DeviceControlPolicy.UNLOCK_ONLY), although no admin has touched anything. With the new lines the indexes 1 and 3 differ, so seat 3 becomes the baseline and the method returns. If an admin then locks the camera on seat 3, the next list has index 3 on both sides and false turns into true, so onLocalCameraClosedByAdmin is still sent.

The second case is a user who leaves a seat and takes it again before a list without that user arrives. The index is then equal on both sides, so comparing indexes alone is not enough. The callback already receives seatedList, which the present check ignores and which holds the users who have just been seated. If the local user is in it, the seat counts as newly taken and only sets the baseline. This is the rule the existing comment already states for a user just taking a seat, now applied when an older baseline is still around. It probably also helps when the user takes a seat in another room while the observer still holds a seat from the previous one, provided the engine lists the user as seated there.

I also want the baseline to stop being the engine's own object. localSeat keeps a reference to a SeatInfo, whose fields the SDK can change. If the engine ever updates such an object in place and delivers it again, old and seat are one object, the flags are always equal and a real lock goes unnoticed. I do not know that it does this, but copying three values is cheap and makes the comparison independent of it. A small private class, LocalSeat, holds index, isVideoLocked and isAudioLocked. Because the property names match those of SeatInfo, the comparisons after the early return keep working as they are.

An alternative is to clear localSeat whenever the local user appears in leftList. That covers leaving, but it depends on the engine reporting a move as a leave, which I would have to check. Comparing the index answers the question directly from the list that is being processed. I also considered sending an event with the lock state of the new seat after a move. The listener methods name an admin as the cause, though, so that would repeat the same false claim.

There is a cost to accept. If an admin changes a lock in the very list change that also moves or reseats the user, no event is sent for it. The two causes cannot be told apart from that list, and a first seat list already behaves this way. A listener that derives its state only from these events will also not hear that the new seat has different locks, just as it does not hear them when a seat is first taken.

The condition goes into keptSeat, so that the early return stays readable, and the user id comparison goes into isLocalUserOn, because seatList and seatedList now both need it. The signature of onSeatListChanged and the constructor stay as they are, so LiveSeatStoreImpl keeps creating the observer with RoomMemberObserver(this). The file header and the comments on the baseline have to state the narrower rule.

Tests should pin down four sequences: a move from a locked to an unlocked seat sends nothing, a lock on the new seat afterwards sends one closed event, a retake of the same index with the local user in seatedList sends nothing, and a flag flipped on an unchanged seat is still reported. A fifth test can deliver the same SeatInfo instance twice with isVideoLocked changed in between and expect the closed event, which the present lines miss.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local user's seat and media state for the live seat store from engine room events.
  * Each seat list change is compared with the local seat seen before, so that seat event listeners
- * hear of admin locks. Audio and video state changes add or remove user ids in the store's stream
+ * hear of admin locks. A seat the user has just taken or moved to is only recorded, since its locks
+ * were not changed under the user. Audio and video state changes add or remove user ids in the store's stream
  * user lists, and volume reports replace the user map state.
  */
 package app.liveroom
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.flow.update
 
 class RoomMemberObserver(private val store: LiveSeatStoreImpl) : TUIRoomObserver() {
-    /** The local user's seat as last listed, so a change of its camera or microphone lock can be told. */
-    private var localSeat: TUIRoomDefine.SeatInfo? = null
+    /**
+     * The local user's seat as last listed, or null while the user has no seat. A change of its camera
+     * or microphone lock is told against it, but only while the user stays on that seat.
+     */
+    private var localSeat: LocalSeat? = null
 
     override fun onSeatListChanged(
         seatList: List<TUIRoomDefine.SeatInfo>,
@@ -23,12 +27,13 @@
     ) {
         // The seat listeners hear an admin lock or unlock the local user's camera or microphone on its seat.
         val old = localSeat
-        val seat = seatList.firstOrNull { it.userId == TUIRoomEngine.getSelfInfo().userId }
+        val seat = seatList.firstOrNull { isLocalUserOn(it) }?.let { LocalSeat(it) }
         localSeat = seat
         // The new seat is saved before this check, so the first list seen, or one where the user
-        // has no seat, only sets the baseline and sends nothing. For example, a user just taking a
-        // seat produces no lock event.
-        if (old == null || seat == null) return
+        // has no seat, only sets the baseline and sends nothing. The same holds for a user who has
+        // just taken a seat or moved to another one: the locks found there are no admin's answer
+        // to the locks of the seat before.
+        if (old == null || seat == null || !keptSeat(old, seat, seatedList)) return
         val listeners = store.seatEventListeners
         if (seat.isVideoLocked != old.isVideoLocked) listeners.notify {
             if (seat.isVideoLocked) it.onLocalCameraClosedByAdmin() else it.onLocalCameraOpenedByAdmin(DeviceControlPolicy.UNLOCK_ONLY)
@@ -69,4 +74,21 @@
         // it drop out.
         this.store.userMapState.update { volumeMap.toMutableMap() }
     }
+
+    private fun isLocalUserOn(seat: TUIRoomDefine.SeatInfo): Boolean =
+        seat.userId == TUIRoomEngine.getSelfInfo().userId
+
+    /** Whether the local user stayed on one seat from [old] to [current], without taking it anew. */
+    private fun keptSeat(
+        old: LocalSeat,
+        current: LocalSeat,
+        seatedList: List<TUIRoomDefine.SeatInfo>
+    ): Boolean = old.index == current.index && seatedList.none { isLocalUserOn(it) }
+
+    /** The seat values the lock check needs, copied so that later changes to [info] do not reach them. */
+    private class LocalSeat(info: TUIRoomDefine.SeatInfo) {
+        val index: Int = info.index
+        val isVideoLocked: Boolean = info.isVideoLocked
+        val isAudioLocked: Boolean = info.isAudioLocked
+    }
 }
